The large image viewer loses its state when it is recreated, for example after a rotation. In delete mode, images whose files were already removed from disk come back from the launch intent. In check mode, the selection made in the viewer is lost. Deleting the last image in the list leaves the position counter past the end, so the title can read "3/2". The declared extra for deleted positions is never filled, so callers cannot tell which of their original images were removed. The viewer should keep its state across recreation, stay on a valid image after a delete, and report the deleted original positions in its result.

The viewer takes everything from the launch intent in onCreate: the click position, the path list and, in check mode, the list of already checked paths. Nothing is ever written to a saved-state bundle. When the system recreates the activity, onCreate reads the same intent again and every change made in the viewer is gone. In check mode that only loses the user's selection. In delete mode it is worse. The delete branch of onTitleRightButtonClick removes the file or cached download right away, before it takes the path out of mPathList. After recreation the intent's original list still holds that path, and the pager tries to show an image that no longer exists.

The second problem sits in the same branch. After mPathList.remove(mCurrentIndex) the code calls mViewPager.setPaths and then only setTitle when the list is not empty. mCurrentIndex is never adjusted. Take the paths [a, b, c] opened at position 2 and delete c. The list becomes [a, b] while mCurrentIndex stays 2, so the title is built as (2 + 1) + "/" + 2 = "3/2". The next delete would call mPathList.get(2) on a two-element list and throw. Deleting from the middle is harmless, because the index then points at the following image, which is the natural next one to show.

The third gap is about the result. The class declares EXTRA_DELETE_POSITION with the comment "记录删除的位置", but setResult only ever puts EXTRA_CHECKED_PATH. A caller that keeps its own model indexed by the paths it passed in has to diff strings to find out what went away. That breaks down when the same path appears twice. The constant promises positions, so I fill it.

For the positions to mean anything to the caller, they must be positions in the list the caller passed, not indexes in the shrinking list at the moment of deletion. I keep a parallel ArrayList<Integer> mOriginalPositions that starts as 0..n-1 and loses an element every time mPathList does. On each delete, the removed Integer moves into mDeletedPositions. I use remove(int) on the parallel list in the same call that removes from mPathList, so the two cannot drift apart. This happens in a small recordDeletedPosition helper that is called just before mPathList.remove(mCurrentIndex). The helper checks bounds so it never throws where the old code would not. Example: with [a, b, c, d], deleting at index 1 removes b and records 1. The pager now shows c at index 1, whose original position is 2, and deleting again records 2. The result carries [1, 2]. Under the present code the caller gets only [a, d] and no positions.

I sort a copy of mDeletedPositions before I put it into the intent. Deletion order is not useful to a caller, while an ascending list lets it walk backwards and remove entries from its own list without shifting indexes. The stored list itself stays in deletion order. The extra is only added when isCanDelete is set, so check mode results look exactly as they do today. A caller that never reads EXTRA_DELETE_POSITION sees no difference, because EXTRA_CHECKED_PATH is still put first and with the same value. Both callers that open this activity build a plain Intent and read the result through the same keys, so their code keeps compiling and keeps getting what it gets now.

The all-deleted case keeps its behaviour: mCheckedPathList is set to null and setResult(false) finishes the activity. It now also reports every original position as deleted, which is the accurate answer. In the non-empty case I clamp mCurrentIndex to mPathList.size() - 1 when it has run past the end. I then call mViewPager.setCurrentItem(mCurrentIndex) explicitly, because I cannot rely on setPaths keeping a sensible page. Last comes setTitle. With the [a, b, c] example, deleting c now leaves mCurrentIndex at 1, shows b and titles the screen "2/2".

For recreation I add onSaveInstanceState. It stores mCurrentIndex, mPathList, mCheckedPathList, mOriginalPositions and mDeletedPositions under private state keys. Bundle has putStringArrayList and putIntegerArrayList, and both accept null, so no extra checks are needed there. In onCreate, a non-null savedInstanceState takes priority over the intent for the index, the path list and the two position lists. In the check branch it also takes priority for the checked list. The intent stays the source for the mode flags and mMaxValue, because those never change while the viewer is open. setTitle and isPictureChecked run after these assignments as before, so the title and the checkbox reflect the restored values. The override is declared protected like the framework method. BaseActivity probably does not widen it, but that still needs a check when this compiles.

After reading the lists, initPositions makes sure mDeletedPositions is never null. It also rebuilds mOriginalPositions as 0..n-1 when it is missing or its size does not match the path list. On a fresh start that is the normal initialisation. After a restore the saved list matches and is kept. If a saved list were ever inconsistent, falling back to identity positions is safer than indexing past the end. I count with mPathList.size() and a null check rather than guessing the return type of ListUtils.getCount.

I considered not deleting files until the viewer closes, so that recreation would simply replay the intent. That changes what callers see on disk and adds an undo concept nobody asked for. Restoring state is the narrower fix and covers the check-mode selection as well. I also considered returning deleted paths instead of positions, but the constant's name and comment describe positions. I update that comment to say they are original positions in ascending order, since the meaning is now fixed.

Edge cases: an empty or missing path list gives an empty mOriginalPositions, and the delete branch is unreachable because there is nothing to show. The click position from the intent is not clamped on first start, same as today. Restored values are always valid because they were saved by the activity itself. The CheckBox and ViewPager may restore their own view state after onCreate. Both would agree with the restored fields, because those fields were what drove them before the save.

The new imports are limited to java.util.Collections for the sort. The Bundle and Intent methods used are part of the platform API the file already depends on.

A test should open the viewer in delete mode with four paths at index 3 and delete twice. The title should go from "4/4" to "3/3" and then "2/2", and the result should carry positions [2, 3]. It should also delete the middle image of three, recreate the activity, and check that the deleted path does not come back and the index is preserved. In check mode it should check one image, recreate the activity, and expect the right button count and the checkbox to reflect the earlier selection. It should also verify that a check-mode result contains no delete positions.

@@ -12,6 +12,7 @@
 import com.garratia.sun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import reconstruction.utils.CacheTool;
 import reconstruction.utils.FileUtils;
@@ -54,7 +55,7 @@
 	 */
 	public static final String EXTRA_DELETE_OPERATE = "extra_delete_operate";
 	/**
-	 * 记录删除的位置
+	 * 记录删除的位置（对应传入图片列表中的原始下标，按升序返回）
 	 */
 	public static final String EXTRA_DELETE_POSITION= "extra_delete_position";
 
@@ -64,6 +65,20 @@
 	private CheckBox mCheckStateCB;
 	private boolean isCanDelete = false;
 	private boolean isCanCheck = false;
+	/**
+	 * 当前列表中每张图片在传入列表中的原始下标
+	 */
+	private ArrayList<Integer> mOriginalPositions;
+	/**
+	 * 已删除图片在传入列表中的原始下标
+	 */
+	private ArrayList<Integer> mDeletedPositions;
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_CHECKED_PATH_LIST = "state_checked_path_list";
+	private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+	private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,17 @@
 		setContentView(R.layout.view_large_image_layout);
 
 		Intent intent = getIntent();
-		mCurrentIndex = intent.getIntExtra(EXTRA_CLICK_POSITION,0);
-		mPathList = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
+		if (savedInstanceState != null) {
+			// 界面重建时恢复之前的浏览、选择和删除状态
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			mPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+			mOriginalPositions = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+			mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+		} else {
+			mCurrentIndex = intent.getIntExtra(EXTRA_CLICK_POSITION,0);
+			mPathList = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
+		}
+		initPositions();
 
 		isCanCheck = intent.getBooleanExtra(EXTRA_CHECK_STATE, false);
 		
@@ -86,7 +110,11 @@
 			mCheckStateCB.setVisibility(View.VISIBLE);
 			mCheckStateCB.setOnClickListener(this);
 			
-			mCheckedPathList = intent.getStringArrayListExtra(EXTRA_CHECKED_PATH);
+			if (savedInstanceState != null) {
+				mCheckedPathList = savedInstanceState.getStringArrayList(STATE_CHECKED_PATH_LIST);
+			} else {
+				mCheckedPathList = intent.getStringArrayListExtra(EXTRA_CHECKED_PATH);
+			}
 			
 			updateRightButton();
 			setTitleCenter();
@@ -108,6 +136,32 @@
 		
 		isPictureChecked();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+		outState.putStringArrayList(STATE_CHECKED_PATH_LIST, mCheckedPathList);
+		outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, mOriginalPositions);
+		outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+	}
+
+	/**
+	 * 初始化图片原始位置与删除记录
+	 */
+	private void initPositions() {
+		if (mDeletedPositions == null) {
+			mDeletedPositions = new ArrayList<Integer>();
+		}
+		int count = mPathList == null ? 0 : mPathList.size();
+		if (mOriginalPositions == null || mOriginalPositions.size() != count) {
+			mOriginalPositions = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				mOriginalPositions.add(i);
+			}
+		}
 	}
 
 	private void updateRightButton() {
@@ -189,11 +243,25 @@
 	}
 	
 	/**
-	 * 返回选择项
+	 * 记录当前列表中指定位置图片的原始下标为已删除
+	 */
+	private void recordDeletedPosition(int index) {
+		if (mOriginalPositions != null && index >= 0 && index < mOriginalPositions.size()) {
+			mDeletedPositions.add(mOriginalPositions.remove(index));
+		}
+	}
+
+	/**
+	 * 返回选择项，删除模式下同时返回被删除图片的原始位置
 	 */
 	private void setResult(boolean isClickBack) {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(EXTRA_CHECKED_PATH, mCheckedPathList);
+		if (isCanDelete) {
+			ArrayList<Integer> deletedPositions = new ArrayList<Integer>(mDeletedPositions);
+			Collections.sort(deletedPositions);
+			intent.putIntegerArrayListExtra(EXTRA_DELETE_POSITION, deletedPositions);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -209,12 +277,18 @@
 				} else if(showPath.startsWith("http:")){
 					BitmapUtil.getInstance(this).deleteCacheFileFromUrl(showPath);
 				}
+				recordDeletedPosition(mCurrentIndex);
 				mPathList.remove(mCurrentIndex);
 				mViewPager.setPaths(mPathList);
 				if (ListUtils.isEmpty(mPathList)) {
 					mCheckedPathList = null;
 					setResult(false);
 				} else {
+					// 删除最后一张后停留在新的最后一张
+					if (mCurrentIndex >= mPathList.size()) {
+						mCurrentIndex = mPathList.size() - 1;
+					}
+					mViewPager.setCurrentItem(mCurrentIndex);
 					setTitle();
 				}
 			}
